In the capital chart view, `setDirection` spells out the full construction of a title and a chart for net buy, and then spells it all out again for net flow. The two passages differ only in the label, the title's top margin and the field that keeps the chart, so any styling or spacing change has to be made twice and the sections can drift apart. Please have the way a title and a chart are built and laid out stated once. What appears on screen must stay exactly the same for every direction, and callers of `setDirection` must not need to change.

`setDirection` fills `binding.llContainer` with up to two sections, each made of a title and a `CNHKCapitalChartItemView`. When `isHkCn` is false, it builds the net buy section and then the net flow section. When `isHkCn` is true, it builds only the net flow section. That behaviour is right, and I want to keep it.

The weakness is in how the sections are written. The net buy branch creates a `SkinCompatTextView`, sets its text, size and colour, builds wrap-content `LinearLayout.LayoutParams`, sets margins and adds the view. It then does similar work for the chart, with match-parent width and a top margin of 12dp. The code after the branch repeats the same sequence for net flow. The 16dp text size, the 16dp left margin, the colour `R.color.text_color_1` and the 12dp gap therefore all stand in two places.

Comparing the two passages closely, I find only three real differences. The title string is `R.string.cn_hk_net_buy` in one and `R.string.cn_hk_net_flow` in the other. The title's top margin is a literal 0 for net buy and `marginTop` for net flow. The chart is stored in `netBuyView` or in `netFlowView`. Everything else is identical, so a reader has to compare about twenty lines with another twenty to learn that nothing else differs.

The shared `layoutParams` variable makes this harder to follow. It is a `var` declared at the top and reassigned for every child, four times when both sections are built. Each use depends on the latest assignment, so a reordered line could give a view the wrong params and still compile. If each child's params live in a local `val` next to the view they belong to, that risk goes away together with the declaration.

I will introduce two private helpers, `addTitle` and `addChart`. `addTitle` takes the container, the string resource id and the top margin in pixels. `addChart` takes the container and returns the new chart, so that `setDirection` decides which field keeps it. With these, the body of `setDirection` reads as the layout order itself: a title, a chart, and possibly another title and chart.

I considered a single helper that adds a whole section, or a loop over section descriptions. The two charts are kept in separate fields, though, and each gets its own type string at the end, so a loop would need a way to map each entry back to its field. That is more machinery than two sections deserve. Two small helpers remove the duplication and leave the condition on `isHkCn` where a reader expects it.

I also considered letting `addChart` call `setDirectionAndType`, since each chart gets exactly one such call with `"net_buy"` or `"net_flow"`. At present both calls come after all the children have been added. Moving them would configure the net buy chart before the net flow section exists. That call probably starts loading data, which I would have to check in the chart class, so I leave both calls at the end and in their present order.

Taking `"cn_hk"` as the direction, the present code sets `marginTop` to 20dp in pixels and adds four children: the net buy title with a top margin of 0, its chart, the net flow title with the 20dp top margin, and its chart. With the helpers, `addTitle` gets 0 for the first title and `marginTop` for the second, and each `addChart` call applies the 12dp top margin. The container ends up with the same four children in the same order and with the same margins.

For `"hk_cn"`, the branch is skipped and `marginTop` stays 0. The present code adds two children, a net flow title with a left margin of 16dp and no top margin, and a chart 12dp below it. The new code makes one `addTitle` call with 0 and one `addChart` call, which gives the same result. The comment explaining why `marginTop` starts at 0 stays true, because the decision about that margin remains in `setDirection`.

One small ordering detail does change. Today each field is assigned before its chart is added to the container, whereas with a returned chart the assignment follows `addView`. This would matter only if attaching a chart synchronously led back to code that reads the field, and I think that is very unlikely. The configuring calls still run after both assignments, so they act on the new charts as before. A second call to `setDirection` still appends further children, as it does now, and I am not altering that here.

The signature of `setDirection` is untouched. `CNHKRankView` calls it through its header binding with a direction string, and that call keeps compiling and behaves the same. The helpers are private, so nothing is added for other classes to depend on. I type their container parameter as `ViewGroup`, because they need only its `context` and `addView`. The layout params remain `LinearLayout.LayoutParams`, just as today. The remark about `COMPLEX_UNIT_PX` moves along with the text size it explains.

A test for this should pin down the layout rather than the helpers. For `"cn_hk"` it would check four children in the order title, chart, title, chart, with title top margins of 0 and then 20dp in pixels. For `"hk_cn"` it would check two children, with a title top margin of 0. In both cases it should check the 16dp left margin and text size of the titles, the wrap-content title params, and the match-parent width and 12dp top margin of the charts. Such a test should pass against both the present code and the new code, which is exactly the guarantee this refactoring needs.

@@ -140,6 +140,40 @@
         netFlowView?.refreshHistoryData(fundsDealsTotal)
     }
 
+    /**
+     * Appends a section title to the container. marginTop is in pixels.
+     */
+    private fun addTitle(container: ViewGroup, titleRes: Int, marginTop: Int) {
+        val textView = SkinCompatTextView(container.context)
+        textView.text = titleRes.resString()
+        // dpToPx already returns pixels, which is why the unit given is COMPLEX_UNIT_PX.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16).toFloat())
+        textView.setTextColor(R.color.text_color_1.resColor())
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(dpToPx(16).toInt(), marginTop, 0, 0)
+        textView.layoutParams = layoutParams
+        container.addView(textView)
+    }
+
+    /**
+     * Appends a new chart to the container and returns it. The caller keeps the chart and gives it
+     * its direction and type.
+     */
+    private fun addChart(container: ViewGroup): CNHKCapitalChartItemView {
+        val chartView = CNHKCapitalChartItemView(container.context)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, dpToPx(12).toInt(), 0, 0)
+        chartView.layoutParams = layoutParams
+        container.addView(chartView)
+        return chartView
+    }
+
     // The net buy chart is only shown when the direction is not "hk_cn"
     fun setDirection(pDirection: String) {
         // The direction is stored first so isHkCn reflects the new value in the branch below and
@@ -147,53 +181,16 @@
         this.direction = pDirection
         val linearLayout = binding.llContainer
 
-        var layoutParams: ViewGroup.MarginLayoutParams
         // Becomes 20dp for the net flow title only when a net buy chart sits above it. In "hk_cn"
         // mode net flow is first and its title keeps a top margin of 0.
         var marginTop = 0
         if(!isHkCn){
             marginTop = dpToPx(20).toInt()
-            val textView = SkinCompatTextView(linearLayout.context)
-            textView.text = R.string.cn_hk_net_buy.resString()
-            // dpToPx already returns pixels, which is why the unit given is COMPLEX_UNIT_PX.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16).toFloat())
-            textView.setTextColor(R.color.text_color_1.resColor())
-            layoutParams =  LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(dpToPx(16).toInt(), 0, 0, 0)
-            textView.layoutParams = layoutParams
-            linearLayout.addView(textView)
-            netBuyView = CNHKCapitalChartItemView(linearLayout.context)
-            layoutParams =  LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, dpToPx(12).toInt(), 0, 0)
-            netBuyView?.layoutParams = layoutParams
-            linearLayout.addView(netBuyView)
+            addTitle(linearLayout, R.string.cn_hk_net_buy, 0)
+            netBuyView = addChart(linearLayout)
         }
-        val textView = SkinCompatTextView(linearLayout.context)
-
-        textView.text = R.string.cn_hk_net_flow.resString()
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16).toFloat())
-        textView.setTextColor(R.color.text_color_1.resColor())
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(dpToPx(16).toInt(), marginTop, 0, 0)
-        textView.layoutParams = layoutParams
-        linearLayout.addView(textView)
-        netFlowView = CNHKCapitalChartItemView(linearLayout.context)
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, dpToPx(12).toInt(), 0, 0)
-        netFlowView?.layoutParams = layoutParams
-        linearLayout.addView(netFlowView)
+        addTitle(linearLayout, R.string.cn_hk_net_flow, marginTop)
+        netFlowView = addChart(linearLayout)
         // In "hk_cn" mode netBuyView is still null here, so this call does nothing.
         netBuyView?.setDirectionAndType(direction,"net_buy")
         netFlowView?.setDirectionAndType(direction,"net_flow")
